A doctor reply spreads its result over three places: the outer status, whether data arrived, and a second code inside data. The class only hands these out raw, so every screen must know the numbers 1, -2 and 200 and the order to test them in. It must also guess whether msg or the text inside data belongs to the result. Let the reply say for itself whether it was accepted, declined, carried only a message, timed out or failed, and which text goes with that. Existing fields, accessors and the parcelled form must stay as they are.

The class is a plain holder. The outer object has data, msg and status, and the nested DataBean has its own code and its own message. Each has a getter that returns the raw value, and the comment on code says outright that nothing links it with the outer status. So the question every caller really has, namely how the request went, has no answer in the model itself.

The answer gets worked out on the screen instead. AskDoctorActivity compares getStatus() with 1 and checks getData() for null, compares getCode() with 200 and getOnline() with 0, and sends status -2 to a time-out dialog with getMsg() as its content. It also has a path that asks only for status 1 and then shows getMsg(), without looking at data there.

That knowledge belongs next to the fields. The numbers carry no names, so a second screen that handles the same reply has to copy them, and it is easy to confuse the status that means success with the code that means success. Reading code without first checking status and data is also easy to get wrong: with data null it throws, and with a failed status it may treat a leftover code as a verdict.

I therefore want one method that looks at the three values in a fixed order and returns a named result. An enum suits this better than another set of int constants, because the present trouble is exactly that two unrelated ints look alike. The raw values still need names, so STATUS_SUCCESS and STATUS_TIME_OUT sit on the outer class and CODE_ACCEPTED sits on DataBean, each beside the field it describes.

Several boolean methods alone would be the smaller step, and I do add isSuccessful(), isTimedOut() and DataBean.isAccepted() as building blocks. On their own they would leave the order of checks to the caller, though, and that order is the part worth fixing in one place. getOutcome() tests the time-out first, then any other status that is not success, then missing data, and only then the inner code.

The case that needs the most care is status 1 with no data. It is tempting to call that a failure, since there is no code to read. But one path on the screen is content with status 1 and a msg, so a reply without data is probably a legitimate answer to some requests. I give it its own value, MESSAGE_ONLY, and a caller that needs data can treat it as a problem while the other one does not have to.

The text has the same split. An accepted or declined result comes from the nested object, so the nested message is probably the more specific wording, and msg serves when that message is null or empty. For the other three results the outer status decides, so getOutcomeMessage() returns msg alone. I do not fall back to data there, because text from a nested object in a failed reply could contradict the failure.

Take a reply with status 1, msg null, and data holding code 200 and message "Question sent". Today getMsg() gives null, getCode() gives 200, and the caller has to put the pieces together. With the new methods getOutcome() gives ACCEPTED and getOutcomeMessage() gives "Question sent". If the code is 500 and the nested message is empty while msg is "Try later", the result is DECLINED and the text is "Try later".

Now take status -2 with msg "Please sign in" and a data object that happens to contain code 200. A caller that looks only at getCode() sees 200 and may go ahead. getOutcome() returns TIMED_OUT because the status is tested before the code is ever read, and getOutcomeMessage() returns "Please sign in". With status 0, or any other value besides 1 and -2, the result is FAILED.

I leave online out of the result on purpose. The screen does compare it with 0, but the field says nothing about what 0 stands for, and it seems to describe availability rather than how the request went. Folding it in would force a guess into the model. The comment on getOnline() says that a caller who depends on it has to check it separately, so nobody assumes that ACCEPTED covers it.

Nothing new is stored. The setters can change status, data or code at any time, and a cached result would go stale, so both methods compute on each call, which costs a few comparisons. It also means the Parcel layout does not move: writeToParcel still writes data, msg and status, and a reply read back from a Parcel yields the same outcome because its inputs are the same. I say so in the comment there, so that nobody adds the result as a fourth written value.

Having no new instance field also keeps JSON reading safe. ParserNetsData.fromJson probably fills the object by field, and static constants and a nested enum type do not take part in that. If some code turns this object back into JSON through its getters, getOutcome() would show up as an extra property; I think that is unlikely, but it is worth a quick check.

Null handling stays narrow. getOutcomeMessage() can still return null when neither text is present, just as getMsg() can, and its comment says so. I prefer that to inventing a default sentence in a model class, since wording for the user belongs to the screen. The nested message is tested with plain String calls, so the logic needs no further Android class.

A test should pin one reply for each of the five results, plus the ones that cross over: status -2 with code 200 inside data, and status 1 with data null, which must give MESSAGE_ONLY and not throw. For the text it should cover a filled, an empty and a null nested message, and a failed reply whose nested message must be ignored. One more case sends a reply through a Parcel and expects the same outcome on the other side. The existing getters keep their signatures and values, so the screen works unchanged and can move to the new methods when convenient.

@@ -1,6 +1,10 @@
 /*
  * Parcelable reply holder: a status int, a msg string and a nested DataBean with counts, an id,
- * flags and descriptive strings. The outer writeToParcel passes the DataBean to writeParcelable,
+ * flags and descriptive strings. getOutcome reads status, data and the code inside data together
+ * and names the result; getOutcomeMessage picks the text that belongs to it. Both are worked out on
+ * each call from the fields and are never parcelled.
+ *
+ * The outer writeToParcel passes the DataBean to writeParcelable,
  * which calls DataBean.writeToParcel. The outer Parcel constructor reads it back with
  * readParcelable, which finds DataBean.CREATOR through the given class loader. Both classes depend
  * on writing and reading their fields in the same order, since a Parcel stores no field names.
@@ -12,10 +16,50 @@
 
 public class AskDoctorBean implements Parcelable {
 
+    /**
+     * Value of status when the request was handled. Whether it was also accepted is decided by the
+     * code inside data, if there is any data.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Value of status when the request timed out; msg holds the text to show.
+     */
+    public static final int STATUS_TIME_OUT = -2;
+
+    /**
+     * What the reply as a whole amounts to. DataBean.online plays no part in it.
+     */
+    public enum Outcome {
+        /**
+         * The status is STATUS_SUCCESS and data carries DataBean.CODE_ACCEPTED.
+         */
+        ACCEPTED,
+        /**
+         * The status is STATUS_SUCCESS, but data carries some other code.
+         */
+        DECLINED,
+        /**
+         * The status is STATUS_SUCCESS and there is no data, so msg is all the reply has to say.
+         */
+        MESSAGE_ONLY,
+        /**
+         * The status is STATUS_TIME_OUT. Any data is ignored.
+         */
+        TIMED_OUT,
+        /**
+         * The status is any other value. Any data is ignored.
+         */
+        FAILED
+    }
+
     public DataBean data;
     public String msg;
     public int status;
 
+    /**
+     * May be null, even when the status is STATUS_SUCCESS.
+     */
     public DataBean getData() {
         return data;
     }
@@ -24,6 +68,9 @@
         this.data = data;
     }
 
+    /**
+     * The outer text exactly as received. getOutcomeMessage also considers the text inside data.
+     */
     public String getMsg() {
         return msg;
     }
@@ -32,12 +79,62 @@
         this.msg = msg;
     }
 
+    /**
+     * The raw status. getOutcome combines it with data and the code inside data.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Looks at the outer status alone; data may still be null or carry a declining code.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isTimedOut() {
+        return status == STATUS_TIME_OUT;
+    }
+
+    /**
+     * Names the result of the request. The outer status is tested first, so the code inside data
+     * only counts in a reply whose status is STATUS_SUCCESS. Never returns null.
+     */
+    public Outcome getOutcome() {
+        if (isTimedOut()) {
+            return Outcome.TIMED_OUT;
+        }
+        if (!isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        if (data == null) {
+            return Outcome.MESSAGE_ONLY;
+        }
+        return data.isAccepted() ? Outcome.ACCEPTED : Outcome.DECLINED;
+    }
+
+    /**
+     * The text that belongs to getOutcome. When data decided the outcome, its message comes first
+     * and msg stands in if that message is null or empty. Otherwise it is always msg. The result
+     * can be null or empty if the reply brought no text.
+     */
+    public String getOutcomeMessage() {
+        switch (getOutcome()) {
+            case ACCEPTED:
+            case DECLINED:
+                String dataMessage = data.getMessage();
+                if (dataMessage != null && !dataMessage.isEmpty()) {
+                    return dataMessage;
+                }
+                return msg;
+            default:
+                return msg;
+        }
     }
 
     @Override
@@ -48,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name before the contents. A null data is written as a
-        // null marker, which readParcelable turns back into null.
+        // null marker, which readParcelable turns back into null. The outcome is not written, since
+        // it follows from these three values on the reading side as well.
         dest.writeParcelable(this.data, flags);
         dest.writeString(this.msg);
         dest.writeInt(this.status);
@@ -78,10 +176,17 @@
 
     public static class DataBean implements Parcelable {
 
+        /**
+         * Value of code when the request was accepted. Not to be confused with STATUS_SUCCESS,
+         * which belongs to the outer status.
+         */
+        public static final int CODE_ACCEPTED = 200;
+
         public int adviceId;
         public int balanceNum;
         /**
-         * This code is separate from the outer status, and nothing here links the two.
+         * This code is separate from the outer status. AskDoctorBean.getOutcome reads the two
+         * together and ignores this one unless the status is STATUS_SUCCESS.
          */
         public int code;
         public String addTypeDes;
@@ -130,8 +235,18 @@
             this.code = code;
         }
 
-
-
+        /**
+         * Looks at code alone and knows nothing of the outer status. Use AskDoctorBean.getOutcome
+         * to judge the whole reply.
+         */
+        public boolean isAccepted() {
+            return code == CODE_ACCEPTED;
+        }
+
+        /**
+         * The text that came with code. AskDoctorBean.getOutcomeMessage prefers it over the outer
+         * msg when code decided the outcome.
+         */
         public String getMessage() {
             return message;
         }
@@ -148,6 +263,9 @@
             this.usedNum = usedNum;
         }
 
+        /**
+         * Not part of AskDoctorBean.getOutcome; a caller that depends on it checks it separately.
+         */
         public int getOnline() {
             return online;
         }
